The prompt dialog's action content treats every variant other than 0 as the second action. If it is ever built with a variant such as 2 or -1, it quietly draws a second copy of the variant-1 button, wired to PromptAction index 1. Nothing signals the mistake, and the dialog ends up with a duplicated action. Only the two real slots, 0 and 1, should be accepted. Any other value should fail loudly and right away, where the content is created, and the header description should say so.

Today `invoke` switches on `variant` with a `case 0` branch and a `default` branch. Case 0 calls `D0.l1_2.b` with `PromptAction(this.$onAction, 0)`, colors from `D0.F_2.a` over `ThemeColors.surfaceColor`, and `ActionButtonContent(this.$labels, 0)`. The default branch calls `D0.l1_2.i` with `PromptAction(this.$onAction, 1)` and `ActionButtonContent(this.$labels, 1)`. The constructor stores `i` straight into `variant` with no check. So the class has exactly two meaningful values, but it behaves as though there were two buckets: zero, and everything else.

That "everything else" bucket is the weakness. A dialog has two action slots, and the header comment describes two renderings. A caller that passes a wrong slot number, say 2 from an off-by-one while laying out the slots, gets no error at all. It gets a second button identical to slot 1, firing the same `PromptAction` index 1. The dialog then shows two copies of one action and the missing one is never rendered, and nothing points back to the wrong index. The header comment even writes the fallback down as intended ("Any other variant calls D0.l1_2.i"), so the comment has to change along with the behavior.

I want the invalid value rejected where it enters, which is the constructor. Failing there puts the stack trace at the call site that built the lambda. Failing later in `invoke`, inside composition, would put it somewhere far from the mistake. After `super(2)` I check that `i` is 0 or 1 and throw `IllegalArgumentException` otherwise. The check has to come after `super(2)` because the constructor call must be first. In the switch I turn `default:` into an explicit `case 1:`, so the second rendering is tied to its own value rather than to "not zero". I also add a `default` that throws `IllegalStateException`. With the constructor check in place that branch can never run, but it keeps the switch honest if someone later adds a field or path that bypasses the check. It also means a future third variant cannot fall silently into an existing rendering. The field comment "Both variants share these values" stays correct as written.

One alternative the code suggests is to clamp or normalise the value, for example treating anything nonzero as 1, which is what happens now by accident. Another is to map negative values to 0. Both keep the silent duplication I am trying to remove, so I reject them. I also considered doing the check only inside `invoke`, but the constructor is the cheaper and earlier place. `variant` is a final field set only there.

Concrete cases. With variant 0, both before and after, the first branch runs and composes `D0.l1_2.b` with action index 0. With variant 1, before, it reaches `default` and composes `D0.l1_2.i` with action index 1. After, it reaches `case 1` and does exactly the same, with the same arguments, the same `O0.b_2.c` key 832922529, and the same skip handling. With variant 2, before, the constructor accepts it and `invoke` composes a second `D0.l1_2.i` button bound to `PromptAction(onAction, 1)`. After, `new DialogActionsContent(onAction, labels, 2)` throws `IllegalArgumentException` with the message "Unknown dialog action variant: 2", and nothing is composed.

On callers: callers probably only ever pass 0 and 1, one per action slot, so legitimate construction is unaffected. The public constructor signature and the public fields keep their names and types. The only behavioral difference is for values that were already wrong.

A test should pin down three things. Constructing with 0 and with 1 succeeds and keeps `variant` as given. Constructing with 2 and with -1 throws `IllegalArgumentException`. A unit test does not need a real composer for the rejection case, since the failure happens before `invoke` is ever reached.

@@ -1,8 +1,9 @@
 /*
  * Fills the two action slots of a prompt dialog, picked by variant. Variant 0 calls D0.l1_2.b with
  * PromptAction(onAction, 0), colors from D0.F_2.a over the theme surface color, and
- * ActionButtonContent variant 0 as its content. Any other variant calls D0.l1_2.i with
- * PromptAction(onAction, 1) and ActionButtonContent variant 1.
+ * ActionButtonContent variant 0 as its content. Variant 1 calls D0.l1_2.i with
+ * PromptAction(onAction, 1) and ActionButtonContent variant 1. Any other variant is rejected when
+ * the lambda is built, since there is no third action slot to fill.
  */
 package app.settings;
 
@@ -26,6 +27,10 @@
 
     public DialogActionsContent(MirrorPromptShown mirrorPromptShown, MirrorPromptModel mirrorPromptModel, int i) {
         super(2);
+        // Only the two action slots exist; anything else would silently duplicate the second one.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown dialog action variant: " + i);
+        }
         this.variant = i;
         this.$onAction = mirrorPromptShown;
         this.$labels = mirrorPromptModel;
@@ -46,7 +51,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
                     D0.l1_2.i(new PromptAction(this.$onAction, 1), null, false, null, null, null, null, null, null, O0.b_2.c(832922529, composer2, new ActionButtonContent(this.$labels, 1)), composer2, 805306368, 510);
@@ -55,6 +60,8 @@
                     composer2.skipToGroupEnd();
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown dialog action variant: " + this.variant);
         }
         return unit;
     }
